When a second timer change is sent before the first is answered, a failure can put back the wrong switch: only the band of the last change is remembered. A failed switch is also always set to the opposite of what was asked, so a timer that was already on shows as off. Each failure should affect the switch it belongs to and restore the state the router last confirmed, or the opposite of the request if none is known. A failure overtaken by a newer change should leave the switch alone. Reloaded timers should not overwrite a switch whose change is still unanswered, but should appear if that change fails.

The timer screen has up to three switches: 2.4G, 5G and a merged one. They share very little bookkeeping. setWifiTimer writes the band into tempIsSetWifiTimer5g and sends an open or close request whose action code says only which direction was asked for. When a request fails, onActionError combines that code with the current isWifiMerged and with whatever tempIsSetWifiTimer5g holds by then. The field's own comment admits that a second call before the first reply overwrites it.

Take a router with separate bands and both timers off. The user opens 2.4G, then opens 5G, and the 2.4G request fails while the 5G one is still on its way. By now tempIsSetWifiTimer5g is true, so the present lines call notifySetWifiTimerSwitch5gFail(false). The 5G switch goes off although its request has not been answered, and the 2.4G switch gets no correction. With the new lines the failed action code leads to the 2.4G switch, the last known state is off, and the view gets notifySetWifiTimerSwitch24gFail(false). The 5G switch is left alone.

The second weakness is the value passed on failure. A failed open always yields false and a failed close always yields true. That is right when the request flips the switch, but setWifiTimer sends an open for any enabled timer, and that probably includes an enabled timer whose hours were edited. If 2.4G is on at the router and such an open fails, the present code passes false and the screen says off while the router is still on. Under the new lines the last state read from the router is on, so the view receives true.

The cause is the same in both cases: what is needed to undo a request is guessed from shared fields instead of being kept with the request. So I give every request its own action code and keep a TimerChange under that code, holding the switch and the requested state. Each switch gets a small TimerSwitch object for what belongs to the switch itself: the state the router last confirmed, the newest unanswered request, and whether a reloaded timer is waiting to be shown.

A smaller option would be to split the two action codes into one pair per band. That would fix the first example, but two requests on the same switch would still share codes, and I could not tell an overtaken failure from a current one. If the user opens 2.4G and then closes it, a late failure of the open should not disturb the switch while the close is pending. With a code per request, finishChange can compare it with the switch's newest code, and only the newest failure reaches the view.

Another option is to queue changes and send the next only after the previous reply. I decide against it because it delays requests that go out at once today, and one reply that never arrives would block every later change. Sending stays immediate here; only the handling of answers becomes more careful. A lost reply would still keep reloaded timers away from that one switch until a newer change on it is answered, which I accept as the smaller risk.

Reloading is the third part of the same problem. Every success calls getWifiTimerData, and the reply pushes all applicable timers. If the 2.4G change succeeds while a 5G change is pending, the reply may still carry the old 5G timer, and notifyGettedWifiTimer5g would flip the switch the user has just touched. showTimer therefore keeps back the timer of a switch that has an unanswered change and remembers that it did so.

A timer kept back must not be lost. If the pending change fails, onActionError first puts the switch back and then shows the loaded timer, so hours from that reply still reach the screen. If the change succeeds, another read follows anyway, so the mark is cleared and the fresh reply takes over. The loaded fields themselves are still filled on every reply, and the getters keep returning the newest timer even while the view is not told about it.

The confirmed state is stored as a plain on or off value when a reply arrives, not read from the WifiSleep object at failure time. The getters hand that object out, and the screen may well change it before passing it back to setWifiTimer, in which case it would already carry the requested state. Before any reply or success there is no confirmed state, and then the opposite of the request is used, which is what happens today.

Merged mode needs some care. The merged switch reuses the 2.4G timer, so a 2.4G entry confirms both the 2.4G switch and the merged one. The merged flag is now consulted when the change is made, not when it fails, because the switch the user touched is the one to restore. The band argument passed to romApi is still exactly what the caller gave.

Answers can also arrive out of order. If an older open succeeds after a newer close has failed, the success records the switch as on and the read that follows brings the view in line. If an older success lands after a newer success, the recorded state may be wrong for a moment, until the reply to the next read overwrites it. I do not add ordering rules for that, since every success already triggers a read.

Success without an attached view keeps its present behaviour: the timers are read again and the broadcast is sent for each successful change. Failure without a view still notifies nobody, but it now clears its record, so the switch does not look busy later. An action code with no record is ignored, just as the switch statements ignore unknown codes now.

The numbering depends on ActionSubscriber handing its code back unchanged, which the existing constants already rely on. Whether the base presenter gives any particular code a special meaning still has to be checked, though the present use of 1 and 2 suggests it does not. The map and fields are plain and unsynchronised because the replies probably arrive on the main thread, as they call the view directly. Dagger builds the presenter with its no-argument constructor, and that is untouched.

Tests should pin down the two examples above with a mocked view, then an overtaken failure that produces no view call. A further case should deliver a timer reply while a 5G change is pending, expect the 2.4G timer only, and then fail the 5G change and expect the switch call followed by the held timer. A last case should fail a change before any timers are loaded and check that the opposite of the request is passed, for separate bands and for merged ones.

@@ -4,8 +4,9 @@
  * on to getWifiTimerData, whose reply files each timer under 2.4G or 5G and pushes the timers that
  * apply to the view. setWifiTimer sends an open or close request. Success reads the timers again
  * and broadcasts a tool status change, while failure tells the view to put the matching switch
- * back. Calling getWifiTimerData on its own uses the default flags, so only the 2.4G timer would
- * be shown.
+ * back to the state the router last confirmed. Changes may overlap: each is tracked by itself, and
+ * a switch with an unanswered change is not overwritten by reloaded timers. Calling
+ * getWifiTimerData on its own uses the default flags, so only the 2.4G timer would be shown.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.cynoto.gee.mvp.presenter.broadcast.LocalBroadcast;
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,13 +45,17 @@
      */
     private WifiSleep wifiTimer245g = null; // merged定时
 
-    private final int ACTION_WIFI_TIMER_OPEN = 1; // 定时开关打开
-    private final int ACTION_WIFI_TIMER_CLOSE = 2; // 定时开关关闭
-    /**
-     * Band of the last setWifiTimer call, read by onActionError to pick the switch to put back; a
-     * second call before the first reply overwrites it.
-     */
-    private boolean tempIsSetWifiTimer5g = false;
+    private static final int NO_ACTION = 0; // 没有未完成的设置请求
+
+    private final TimerSwitch timerSwitch24g = new TimerSwitch(); // 24G开关
+    private final TimerSwitch timerSwitch5g = new TimerSwitch(); // 5G开关
+    private final TimerSwitch timerSwitch245g = new TimerSwitch(); // merged开关
+    /**
+     * Changes that are sent but not answered yet, by action code. Every request gets a code of its
+     * own, so a reply always leads back to the switch it belongs to.
+     */
+    private final Map<Integer, TimerChange> runningChanges = new HashMap<>();
+    private int lastActionCode = NO_ACTION;
 
 
     @Inject
@@ -95,12 +102,13 @@
     @Override
     public void setWifiTimer(boolean isWifi5g, WifiSleep timer) {
         if (null != timer) {
-            tempIsSetWifiTimer5g = isWifi5g;
+            boolean isOpen = timer.isEnable();
+            int actionCode = startChange(findTimerSwitch(isWifiMerged, isWifi5g), isOpen);
             String rid = RouterManager.getCurrentRouterId();
-            if (timer.isEnable()) {
-                addSubscription(romApi.setWifiTimerOpen(rid, isWifi5g, timer, null, new ActionSubscriber(ACTION_WIFI_TIMER_OPEN, true, true)));
+            if (isOpen) {
+                addSubscription(romApi.setWifiTimerOpen(rid, isWifi5g, timer, null, new ActionSubscriber(actionCode, true, true)));
             } else {
-                addSubscription(romApi.setWifiTimerClose(rid, isWifi5g, null, new ActionSubscriber(ACTION_WIFI_TIMER_CLOSE, true, true)));
+                addSubscription(romApi.setWifiTimerClose(rid, isWifi5g, null, new ActionSubscriber(actionCode, true, true)));
             }
         }
     }
@@ -118,36 +126,74 @@
         return sourceTimer;
     }
 
+    private TimerSwitch findTimerSwitch(boolean isMerged, boolean is5g) {
+        if (isMerged) {
+            return timerSwitch245g;
+        }
+        return is5g ? timerSwitch5g : timerSwitch24g;
+    }
+
+    /**
+     * Records a change as the newest one of its switch and returns the action code for its request.
+     */
+    private int startChange(TimerSwitch timerSwitch, boolean isOpen) {
+        lastActionCode++;
+        runningChanges.put(lastActionCode, new TimerChange(timerSwitch, isOpen));
+        timerSwitch.newestActionCode = lastActionCode;
+        return lastActionCode;
+    }
+
+    /**
+     * Takes an answered change off the record; null if the action code belongs to no change.
+     */
+    private TimerChange finishChange(int actionCode) {
+        TimerChange change = runningChanges.remove(actionCode);
+        if (null != change && change.timerSwitch.newestActionCode == actionCode) {
+            change.isNewest = true;
+            change.timerSwitch.newestActionCode = NO_ACTION;
+        }
+        return change;
+    }
+
+    private void notifySwitchFail(TimerSwitch timerSwitch, boolean isOpen) {
+        if (timerSwitch == timerSwitch245g) {
+            view.notifySetWifiTimerSwitch245gFail(isOpen);
+        } else if (timerSwitch == timerSwitch5g) {
+            view.notifySetWifiTimerSwitch5gFail(isOpen);
+        } else {
+            view.notifySetWifiTimerSwitch24gFail(isOpen);
+        }
+    }
+
+    /**
+     * Pushes the loaded timer of a switch to the view, or holds it back while a change of that
+     * switch is unanswered, as the timer may be older than the change.
+     */
+    private void showTimer(TimerSwitch timerSwitch) {
+        timerSwitch.isTimerHeldBack = timerSwitch.newestActionCode != NO_ACTION;
+        if (timerSwitch.isTimerHeldBack) {
+            return;
+        }
+        if (timerSwitch == timerSwitch245g) {
+            view.notifyGettedWifiTimer245g(wifiTimer245g);
+        } else if (timerSwitch == timerSwitch5g) {
+            view.notifyGettedWifiTimer5g(wifiTimer5g);
+        } else {
+            view.notifyGettedWifiTimer24g(wifiTimer24g);
+        }
+    }
+
     @Override
     protected void onActionError(int actionCode, Throwable e) {
-        if (null != view) {
-            switch (actionCode) {
-                // Each fail call gets the state opposite to the one requested: a failed open
-                // passes false and a failed close passes true. The merged switch takes precedence
-                // over the remembered band.
-                case ACTION_WIFI_TIMER_OPEN:
-                    if (isWifiMerged) {
-                        view.notifySetWifiTimerSwitch245gFail(false);
-                    } else {
-                        if (tempIsSetWifiTimer5g) {
-                            view.notifySetWifiTimerSwitch5gFail(false);
-                        } else {
-                            view.notifySetWifiTimerSwitch24gFail(false);
-                        }
-                    }
-                    break;
-                case ACTION_WIFI_TIMER_CLOSE:
-                    if (isWifiMerged) {
-                        view.notifySetWifiTimerSwitch245gFail(true);
-                    } else {
-                        if (tempIsSetWifiTimer5g) {
-                            view.notifySetWifiTimerSwitch5gFail(true);
-                        } else {
-                            view.notifySetWifiTimerSwitch24gFail(true);
-                        }
-                    }
-                    break;
-
+        TimerChange change = finishChange(actionCode);
+        // A change overtaken by a newer one on the same switch leaves the switch to the newer one.
+        if (null != change && change.isNewest && null != view) {
+            TimerSwitch timerSwitch = change.timerSwitch;
+            // Without a confirmed state, the opposite of the requested one is the best guess.
+            boolean isOpen = null != timerSwitch.confirmedOpen ? timerSwitch.confirmedOpen : !change.isOpen;
+            notifySwitchFail(timerSwitch, isOpen);
+            if (timerSwitch.isTimerHeldBack) {
+                showTimer(timerSwitch);
             }
         }
     }
@@ -157,19 +203,45 @@
 
         // Unlike onActionError, this reads the timers again and sends the broadcast even when no
         // view is attached.
-        switch (actionCode) {
-            case ACTION_WIFI_TIMER_OPEN: // 开关打开
-            case ACTION_WIFI_TIMER_CLOSE: // 开关关闭，调get api，获取定时列表
-                if (null != view) {
-                    view.notifySetWifiTimerSuccess();
-                }
-
-                // 设置定时成功，再次获取定时数据
-                getWifiTimerData();
-
-                LocalBroadcast.dispatchToolSwitchStatusChanged();
-                break;
-
+        TimerChange change = finishChange(actionCode);
+        if (null != change) {
+            change.timerSwitch.confirmedOpen = change.isOpen;
+            if (change.isNewest) {
+                // The read below brings a newer timer than the one held back.
+                change.timerSwitch.isTimerHeldBack = false;
+            }
+
+            if (null != view) {
+                view.notifySetWifiTimerSuccess();
+            }
+
+            // 设置定时成功，再次获取定时数据
+            getWifiTimerData();
+
+            LocalBroadcast.dispatchToolSwitchStatusChanged();
+        }
+    }
+
+    /**
+     * What is known about one switch of the timer screen.
+     */
+    private static class TimerSwitch {
+        private Boolean confirmedOpen = null; // 路由器最近确认的状态，null为未知
+        private int newestActionCode = NO_ACTION; // 最近一次未完成的设置请求
+        private boolean isTimerHeldBack = false; // 有定时数据暂未通知view
+    }
+
+    /**
+     * One setWifiTimer call; isNewest is only set once the change is answered.
+     */
+    private static class TimerChange {
+        private final TimerSwitch timerSwitch;
+        private final boolean isOpen;
+        private boolean isNewest = false;
+
+        TimerChange(TimerSwitch timerSwitch, boolean isOpen) {
+            this.timerSwitch = timerSwitch;
+            this.isOpen = isOpen;
         }
     }
 
@@ -190,8 +262,11 @@
                     if (null != wifiSleep) {
                         if (wifiSleep.isWifi5g()) { // 5G
                             wifiTimer5g = wifiSleep;
+                            timerSwitch5g.confirmedOpen = wifiSleep.isEnable();
                         } else {
                             wifiTimer24g = wifiSleep; // 2.4G
+                            timerSwitch24g.confirmedOpen = wifiSleep.isEnable();
+                            timerSwitch245g.confirmedOpen = wifiSleep.isEnable();
                         }
                     }
                 }
@@ -199,14 +274,15 @@
                 if (null != view) {
                     // Merged mode reuses the 2.4G timer as the merged one, so a reply with one
                     // 2.4G timer shows that timer on the merged switch. The 5G timer is shown only
-                    // when the bands are not merged and 5G is supported.
+                    // when the bands are not merged and 5G is supported. showTimer holds a timer
+                    // back while its switch has an unanswered change.
                     if (isWifiMerged) {
                         wifiTimer245g = wifiTimer24g;
-                        view.notifyGettedWifiTimer245g(wifiTimer245g);
+                        showTimer(timerSwitch245g);
                     } else {
-                        view.notifyGettedWifiTimer24g(wifiTimer24g);
+                        showTimer(timerSwitch24g);
                         if (isSupportWifi5g) {
-                            view.notifyGettedWifiTimer5g(wifiTimer5g);
+                            showTimer(timerSwitch5g);
                         }
                     }
                 }
